The saved-status grid can show the wrong thumbnail. Glide caches each thumbnail, in memory and on disk, under nothing but the file's path. When a status is saved again under a name that already exists, or a saved file is replaced, the grid keeps showing the old picture or old video frame. A deleted file can also keep its old thumbnail. The cache is still wanted for smooth scrolling. But a cached thumbnail should only be used while the file on disk is the same version it was made from.

Today `onBindViewHolder` passes the raw path string from `fileArrayList` straight to `Glide.with(context).load(...)`, with `DiskCacheStrategy.ALL` and a gray placeholder. With a plain string model and no signature, Glide builds its memory and disk cache keys from that string plus the target size and options. The comment above the call says `ALL` keeps both the source data and the resized result. Both are filed under a key that depends on the path and nothing about the file itself.

That is the cause of the stale thumbnails. A status saver writes files into a fixed folder, and saving the same status twice most likely reuses the same file name. Any replacement at an existing path leaves the key unchanged. On the next bind Glide finds a hit in memory or on disk and never opens the new file. The row keeps showing the old image until the cache happens to evict that entry, which can take a long time with `ALL`. Deletion has the same problem. If the path list still holds the name of a file that is gone, the old entry is still a hit, and the row shows a picture of a file that no longer exists.

The fix I want is to keep all the caching and make the key depend on the file's current state. Glide's `signature(...)` option exists for this. The signature is combined with the model key, so the path already separates different files. The signature only has to separate versions of one path. `com.bumptech.glide.signature.ObjectKey` comes from the Glide library the adapter already uses. Wrapping a string of the file's `lastModified()` and `length()` in it is enough. An overwrite changes the modification time and usually the size too. Either change gives a new key, a cache miss, and a fresh decode.

I considered three other approaches. Switching to `DiskCacheStrategy.NONE` and skipping the memory cache would stop stale images, but every scroll would decode full images and extract video frames again. That is exactly what the existing cache avoids. Passing a `File` instead of the string does not help, because a `File` compares by its path and would produce the same key. Hashing the file contents would catch every change. But it reads whole videos on the main thread during bind, which is far too expensive. Two stat calls per bind are cheap.

For the code itself, I read the path once at the top of `onBindViewHolder` into a local `path` and use it for both `Util.isVideoFile` and the Glide call. That removes the second `fileArrayList.get(position)` and makes clear that the icon and the thumbnail describe the same entry. I put the key in a small private helper, `thumbnailSignature(String path)`. Its doc states which two values it uses and why the path is left out. The comment above the Glide call currently speaks only of the cache strategy and the placeholder. I extend it to say what the signature does, so it no longer suggests the cache is keyed by path alone. The class doc says thumbnails are "cached", and I qualify that to "cached per file version".

Deleted or unreadable files need care. For a path with no file behind it, `File.lastModified()` and `File.length()` both return 0, so the key becomes "0:0". That key differs from whatever was stored while the file existed, so the old thumbnail is no longer served, and Glide then tries the missing path and fails. I add `.error(R.color.light_gray_text)` so a failed load shows the same gray as the placeholder on purpose, rather than depending on Glide's fallback rules. All missing files share the key "0:0". That is harmless, because the signature is combined with the path and nothing gets cached for a failed load.

Two examples show the difference. Take "/storage/emulated/0/Statuses/abc.jpg" with a modification time of 1700000000000 and a length of 204800. Today its key is just the path. With the change the signature is "1700000000000:204800". Now the user saves a different status under the same name, giving a modification time of 1700000500000 and a length of 180224. Today the lookup hits and the old picture is drawn. With the change the signature becomes "1700000500000:180224", the lookup misses, and the new image is decoded. If the file is then deleted, today the row still shows the old cached picture. With the change the signature is "0:0", the load fails, and the row stays gray.

There is one limit. If a file is overwritten with one of exactly the same length within the filesystem's timestamp resolution, both values can stay the same and the old thumbnail would still be used. On the storage a status saver uses this is unlikely, and I accept it rather than read file contents. Entries cached under the old plain keys are not removed by this. They become unreachable and Glide's LRU evicts them over time, which needs no migration.

Nothing a caller relies on changes. The constructor, `getItemCount`, the view holder and the click listener stay the same. The list written to `Preference` and the "pos" extra are untouched, so `SavedFragment` builds the adapter as before. The viewer activity probably loads the same paths through Glide with its own keys. If it does, it may need the same signature later, but that is outside this adapter.

A test should confirm that two bindings of one path with different timestamps or sizes produce unequal signatures, and that unchanged files produce equal ones. That equality is what keeps the cache useful. It should also check that a missing path yields "0:0" and does not throw. On a device, it should check that saving a status again under an existing name refreshes its grid cell immediately, and that a deleted file shows the gray placeholder rather than its last image.

@@ -1,5 +1,6 @@
 /*
- * Shows saved file paths as items with a cached Glide thumbnail, plus a play icon for paths that
+ * Shows saved file paths as items with a Glide thumbnail that is cached per file version (see
+ * thumbnailSignature), plus a play icon for paths that
  * Util.isVideoFile reports as video. Tapping an item writes the whole path list into Preference
  * and then opens DescreateScrollViewPagerActivity. The tapped index is passed as the "pos" extra,
  * so that screen gets both the list and the starting position.
@@ -19,11 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.example.iosemojisticker.R;
 import com.example.iosemojisticker.mainactivites.Preference;
 import com.example.iosemojisticker.statussaver.Activity.DescreateScrollViewPagerActivity;
 import com.example.iosemojisticker.statussaver.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SavedStatusAdapter extends RecyclerView.Adapter<SavedStatusAdapter.ViewHolder> {
@@ -51,19 +54,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        String path = fileArrayList.get(position);
         // Visibility is set in both branches because holders are reused between rows.
-        if (Util.isVideoFile(context, fileArrayList.get(position))) {
+        if (Util.isVideoFile(context, path)) {
             viewHolder.iv_play.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_play.setVisibility(View.GONE);
 
         }
-        // DiskCacheStrategy.ALL caches both the source data and the resized result. The gray color
-        // shows until loading finishes.
+        // DiskCacheStrategy.ALL caches both the source data and the resized result. The signature
+        // ties those entries to the file's current modification time and size, so a file that is
+        // replaced under the same path gets a fresh thumbnail instead of the old cached one.
+        // The gray color shows until loading finishes, and also when the file can't be loaded.
         Glide.with(context).
-                load(fileArrayList.get(position)).
+                load(path).
                 diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(thumbnailSignature(path))
                 .placeholder(R.color.light_gray_text)
+                .error(R.color.light_gray_text)
                 .into(viewHolder.iv_img);
 
 
@@ -88,6 +96,20 @@
         return fileArrayList == null ? 0 : fileArrayList.size();
     }
 
+    /**
+     * Builds the Glide signature for a saved file from its last-modified time and its length.
+     * Glide already keys its caches by the path string, so this only has to tell versions of the
+     * same path apart: a file that is overwritten or saved again changes at least one of the two
+     * values, and its old cached thumbnail is no longer used.
+     * <p>
+     * For a path with no file behind it both values read 0, so a deleted file no longer matches
+     * the thumbnail cached while it existed; the load then fails and the gray color is shown.
+     */
+    private ObjectKey thumbnailSignature(String path) {
+        File file = new File(path);
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_play, iv_img;
 
